Once a preference has been masked, it stays masked for as long as the store object lives, even when it is set back to the underlying value. Callers need a way to drop a single mask so that the preference follows the underlying store again, including later changes there.

The string form of setValue records a value when it differs from what the underlying store returns, or when the name is already in the table. The second half of that condition lets a masked preference go back to the store's value, but it does so by overwriting the entry, not by dropping it. The key therefore stays in the table, getMaskedKeys still lists it, and a later change in the underlying store stays hidden behind a copy of the old value.

Take a store that holds "5" for a name. Setting "7" puts "7" in the table. Setting "5" afterwards makes dontPut true, but containsKey is also true, so "5" is put and the name is still masked. If the underlying value then becomes "9", the mask still says "5". With the new unmask method, the caller removes the entry instead: the call returns true, the name disappears from getMaskedKeys, and a read should give "9". A second call for the same name returns false, because nothing is left to remove.

The tempting alternative is to have setValue drop the entry whenever the value equals the store's. I leave that alone, because it would change what existing callers get: someone who sets a value explicitly may rely on it holding even if the store moves on. A separate operation keeps both meanings available. I only extend the comment in setValue, so that it says the mask survives such a set.

A Hashtable rejects null keys, so unmask answers false for a null name instead of throwing. The underlying store is not touched, and no change event is fired, just as setValue fires none when it puts a mask. A test should pin down the 5, 7, 5, 9 sequence with and without the removal, the two return values, the null name, and that other masked names keep their values.

@@ -267,6 +267,7 @@
 	public void setValue(String name, String value) {
 		// A value equal to the underlying store's is not recorded, so the key stays unmasked. Once
 		// a key is masked, every later set replaces it, which lets it return to the store's value.
+		// Even then the key stays masked; only unmask makes it follow the underlying store again.
 		// Throws NullPointerException on a null value.
 		boolean dontPut = value.equals (store.getString (name));
 		if (!dontPut || table.containsKey (name)) {
@@ -281,4 +282,20 @@
 	public Enumeration getMaskedKeys () {
 		return table.keys();
 	}
+
+	/**
+	 * Removes the mask of the named preference, so that it follows the
+	 * underlying store again. The underlying store is not changed.
+	 *
+	 * @param name the name of the preference
+	 * @return true if the preference was masked, false if there was
+	 * no mask to remove
+	 */
+	public boolean unmask (String name) {
+		// The table cannot hold null keys, so a null name is never masked.
+		if (name == null) {
+			return false;
+		}
+		return table.remove (name) != null;
+	}
 }
